When a bitmap's pixel data does not match its size, texture creation or alpha blending fails deep inside M3G or with a bare array index error. Nothing says which bitmap was wrong or how far off it was. A short warning with the sizes involved would make these mismatches quick to trace.

applyTextureAlpha builds the Image2D in one of three ways. With a zero pixelOffset and a non-ALPHA format, the whole b.pixels array goes to Image.createRGBImage. Otherwise pixelCount pixels are copied into a byte buffer that is passed along with b.width and b.height. Every path assumes the pixel data matches width times height. If it does not, the failure probably surfaces as an IllegalArgumentException or ArrayIndexOutOfBoundsException from the platform. That exception has no link back to the bitmap's dimensions, offset or format. In blendLayerAlpha, the both-layers branch without an alpha mask reads bmA.pixelCount source pixels from bmB starting at its own offset. The comment there already says B must hold at least as many pixels as A, but nothing checks it. A smaller B either overruns the array or quietly reads pixels that belong to something else.

I want diagnostics only, so results and exceptions stay exactly as they are today. Throwing early, or clamping the loop, would change behaviour that existing asset loading may depend on. The file has no logging facility, and System.err is what a MIDP runtime offers. One System.err line at each of the two points names the numbers that matter.

In applyTextureAlpha the check sits inside the b.texture == null block, so it runs only when a texture is actually built. The supplied count must mirror the branch about to run. For a non-ALPHA format with a zero offset that is b.pixels.length, guarded against a null array. In every other case it is b.pixelCount. For example, a 64x64 bitmap with offset 16, pixelCount 4000 and format RGBA currently fails somewhere inside Image2D. Now it first prints "bitmap 64x64 expects 4096 pixels but supplies 4000 (offset 16, format 100)", and then fails the same way. A correctly sized bitmap prints nothing.

In blendLayerAlpha the warning goes just before the loop in the !hasAlphaMask branch. It fires when bmB.pixelCount is below n. With A at 1024 pixels and B at 512, it reports both counts, and the loop then behaves as before. A test should check that matching sizes stay silent and that the blended pixels are unchanged either way.

@@ -173,6 +173,16 @@
 		Bitmap b = bitmap2.getBitmap();
 		int filterMode = bitmap2.filter;
 		if (b.texture == null) {
+			// Diagnostic only: report pixel data that does not match the bitmap size before
+			// the image is built, since the platform error gives no hint which bitmap was wrong.
+			int expected = b.width * b.height;
+			int supplied = (format != Image2D.ALPHA && b.pixelOffset == 0 && b.pixels != null)
+				? b.pixels.length : b.pixelCount;
+			if (supplied != expected) {
+				System.err.println("TextureRenderer: bitmap " + b.width + "x" + b.height
+					+ " expects " + expected + " pixels but supplies " + supplied
+					+ " (offset " + b.pixelOffset + ", format " + format + ")");
+			}
 			Image2D image2D;
 			if(format != Image2D.ALPHA) {
 				// ARGB pixels, alpha baked by blendLayerAlpha
@@ -244,6 +254,11 @@
 				// Opacity is expected in 0..255, where 0 leaves alpha nearly whole; e.g. opacity
 				// 55 gives mask 200 and alpha 255 becomes 255*200>>8 = 199.
 				int mask = 255 - opacity;
+				if (bmB.pixelCount < n) {
+					// Diagnostic only: the loop below still runs and may overrun the source.
+					System.err.println("TextureRenderer: active layer has " + bmB.pixelCount
+						+ " pixels but diffuse layer needs " + n);
+				}
 
 				for (int end = targetOff + n; targetOff < end; targetOff++) {
 					// The source is read from bmB's own offset for bmA.length pixels, so B has to
